Timers from TimerService fail in ways that are hard to diagnose. Starting one while the service is not running leaves a bare NullPointerException or a thread pool's own rejection text as the failure cause, and a repeating timer with a zero or negative delay fails with no message. The failure cause should name the kind of timer and its delay, plus the service's state or the bad value. Also, when one task on a timer throws, the tasks after it are skipped for that firing. Each task should get its turn, without any exception being lost.

The class comment states a rule, that the service must be running before any timer starts, but the code does little to explain itself when the rule is broken. Both factory methods build an AbstractTimer whose schedule method goes straight to TimerService.this.executorService and calls it. Nothing there asks whether an executor exists or is still accepting work, so whatever the field or the pool happens to do becomes the diagnosis.

There are two ways to break the rule. If the service has never been started, the field is presumably still null, since an executor only makes sense once the service starts. The call then throws a NullPointerException, which the catch for RejectedExecutionException in doStart does not match. It escapes, and Guava's AbstractService records it as the failure of the timer. If the service has been stopped, the pool rejects the work and doStart passes that exception on unchanged. Its text describes a pool and a wrapped task, not a timer.

Take newTimer(500) on a service that is still NEW. Under the present lines, starting the timer puts it in the FAILED state with a NullPointerException as its cause. Under the new lines the cause is a RejectedExecutionException reading "Cannot start the one-shot timer of 500 ms: the timer service must be running, but it is NEW". That one sentence carries the timer, the rule and the state, which is what someone needs to find a wrong start order.

I want one place that hands out the executor and refuses with a reason, so a small private method on the service does it for both kinds of timer. It rejects when the field is null or the executor is shut down, and puts state() in the message. Testing the executor instead of requiring the RUNNING state is deliberate. A timer started in the short moment when the executor exists but the service has not yet announced itself gets scheduled today, and I see no reason to start refusing it.

The executor can still be shut down between that check and the actual scheduling call. In that case the pool rejects the work as it does now, and the same catch block handles it. Because the catch adds the timer's description in front of whatever message it receives, and keeps the received exception as the cause, even that rare path says which timer failed.

I keep RejectedExecutionException as the type instead of moving to IllegalStateException. The schedule method already declares it, doStart already catches it, and code that inspects the failure cause after a stopped service probably expects it. The one type that does change is the never-started case, where a NullPointerException gives way to a rejection. That was an accident of a missing object, so I do not expect anyone to depend on it.

To name the timer, AbstractTimer needs to know what it is. The factory methods are the only ones that know whether the timer fires once or repeatedly and with what delay, so they pass a short description to a constructor. Deriving it from the anonymous class or from the future would be fragile, and the future does not exist when scheduling fails. The description is used for messages only and has no effect on timing.

The repeating timer has a second silent failure. scheduleWithFixedDelay refuses a delay of zero or less with an IllegalArgumentException that has no message. With newRepeatingTimer(0) on a running service, the timer is created without complaint and then fails on start with an empty exception. With the new check the type is the same, and the message reads "A repeating timer needs a delay of at least 1 ms, but got 0 ms". DialogComponent passes a timeout variable to both factories, so a bad value there is at least conceivable.

I considered rejecting the delay in newRepeatingTimer itself, which would point closer to the mistake. But that would make creation throw where it returns a timer today, and a caller that creates a timer and never starts it would break. Checking inside schedule leaves the moment and the route of the failure alone and only fills in the text. The one-shot timer gets no such check, because the executor accepts zero and negative delays there and treats them as due at once.

The last gap is in the trigger. It loops over the tasks and calls run on each, with nothing around the call, so the first exception ends the loop. With tasks A, B and C where A throws, B and C do not run in that firing. On a repeating timer, if firings continue, that would happen on every firing in which A fails, and B and C would look broken although the fault is in A.

The new loop catches a RuntimeException per task, remembers the first, goes on, and throws the first one again when all tasks have had their turn. In the same example B and C run, and A's exception still leaves the trigger as it does now, only later. If C throws too, its exception is attached to A's as suppressed. Swallowing or logging them here would be worse, because whatever handles exceptions from the trigger today would stop hearing about them.

Two details in that loop need care. addSuppressed throws if an exception is asked to suppress itself, and two tasks could throw the same instance, so I compare before attaching. Errors are different: after an OutOfMemoryError or the like it is not sensible to press on, so they still end the run at once. An Error that follows an earlier exception would hide it, though, so the earlier one is attached before the Error is thrown on.

What I do not change is what happens to a repeating schedule after an exception leaves the trigger. The trigger goes through swingTask(), which probably hands the work to the Swing event thread, in which case the executor never sees the exception and the timer keeps firing. That still has to be checked; if exceptions do reach the executor, it ends the repetition, now as before. Turning a task failure into a failed timer would be a different decision about behaviour, and not one to slip in here.

Tests should pin down the failure cause in each case: a timer started on a new service, one started on a stopped service, and a repeating timer with delays of 0 and -1, checking type and message. A one-shot timer with delay 0 should still start. For the trigger, a test should use three tasks with the first and last throwing, and check that the middle one runs and that the last exception is suppressed under the first. A case with one exception instance thrown twice covers the self-suppression guard. The comments on the service, the factories and the Timer interface should state these rules too, since callers read those first.

@@ -20,7 +20,8 @@
 
 /**
  * One daemon scheduler thread shared by every timer it creates; it must be running before any
- * timer starts.
+ * timer starts. A timer that is started without it fails, and the failure cause gives the state
+ * that this service was in.
  */
 public class TimerService extends AbstractService {
 
@@ -49,24 +50,43 @@
    }
    
    /**
+    * The executor that timers are scheduled on. Without a usable one, the rejection gives the state
+    * of this service, which says more than a null field or the pool's own message.
+    */
+   private ScheduledExecutorService runningExecutor() throws RejectedExecutionException {
+      ScheduledExecutorService executor = this.executorService;
+      if(executor == null || executor.isShutdown()) {
+         throw new RejectedExecutionException("the timer service must be running, but it is " + state());
+      }
+      return executor;
+   }
+
+   /**
     * Fires once, delayMillis after the timer starts.
     */
    public Timer newTimer(final int delayMillis) {
-      return new AbstractTimer() {
+      return new AbstractTimer("one-shot timer of " + delayMillis + " ms") {
          @Override
          protected ScheduledFuture<?> schedule(Task task) throws RejectedExecutionException {
-            return TimerService.this.executorService.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            return TimerService.this.runningExecutor().schedule(task, delayMillis, TimeUnit.MILLISECONDS);
          }
       };
    }
    
+   /**
+    * Fires every delayMillis until the timer is stopped. The delay must be positive; with any other
+    * value the timer fails when it is started.
+    */
    public Timer newRepeatingTimer(final int delayMillis) {
-      return new AbstractTimer() {
+      return new AbstractTimer("repeating timer of " + delayMillis + " ms") {
          @Override
          protected ScheduledFuture<?> schedule(Task task) throws RejectedExecutionException {
+            // The executor refuses such a delay too, but without a message.
+            Preconditions.checkArgument(delayMillis > 0,
+               "A repeating timer needs a delay of at least 1 ms, but got %s ms", delayMillis);
             // The first run is after delayMillis, then delayMillis between the end of one run and
             // the start of the next, so a slow task never overlaps itself.
-            return TimerService.this.executorService.scheduleWithFixedDelay(task, delayMillis, delayMillis, TimeUnit.MILLISECONDS);
+            return TimerService.this.runningExecutor().scheduleWithFixedDelay(task, delayMillis, delayMillis, TimeUnit.MILLISECONDS);
          }
       };
    }
@@ -74,7 +94,13 @@
    private static abstract class AbstractTimer extends AbstractService implements Timer {
       
       private final List<Task> tasks = new CopyOnWriteArrayList<Task>();
+      // Names the kind of timer and its delay in failure messages.
+      private final String description;
       private ScheduledFuture<?> future;
+
+      protected AbstractTimer(String description) {
+         this.description = description;
+      }
       
       @Override
       protected void doStart() {
@@ -82,18 +108,18 @@
          final Task task = new Task("Timer trigger") {
             @Override
             public void run() {
-               for(Task runMe : AbstractTimer.this.tasks) {
-                  runMe.run();
-               }
+               AbstractTimer.this.runTasks();
             }
          };
          try {
-            // The trigger runs through swingTask(). If the executor rejects it, for example after
-            // the service stopped, the timer fails rather than starts.
+            // The trigger runs through swingTask(). If it is rejected, because the service was
+            // never started or has stopped, the timer fails rather than starts.
             this.future = schedule(task.swingTask());
             notifyStarted();
          } catch(RejectedExecutionException e) {
-            notifyFailed(e);
+            // Same type as before it was caught, with the timer named in the message.
+            notifyFailed(new RejectedExecutionException(
+               "Cannot start the " + this.description + ": " + e.getMessage(), e));
          }
       }
 
@@ -108,9 +134,40 @@
       }
       
       /**
+       * Runs every task on this timer in turn. A task that throws an exception does not keep the
+       * tasks after it from running. Once all of them have run, the first exception is thrown
+       * again, with any later ones added to it as suppressed exceptions.
+       */
+      private void runTasks() {
+         RuntimeException failure = null;
+         for(Task runMe : this.tasks) {
+            try {
+               runMe.run();
+            } catch(RuntimeException e) {
+               if(failure == null) {
+                  failure = e;
+               } else if(failure != e) {
+                  // Tasks may throw a shared instance, and an exception cannot suppress itself.
+                  failure.addSuppressed(e);
+               }
+            } catch(Error e) {
+               // An error ends the run at once, but must not hide an earlier exception.
+               if(failure != null) {
+                  e.addSuppressed(failure);
+               }
+               throw e;
+            }
+         }
+         if(failure != null) {
+            throw failure;
+         }
+      }
+
+      /**
        * Subclasses will implement how they want the task to be scheduled.
        * @param t The task to be scheduled.
        * @return Control of the scheduling.
+       * @throws RejectedExecutionException If the timer service is not running.
        */
       protected abstract ScheduledFuture<?> schedule(Task t) throws RejectedExecutionException;
 
@@ -134,7 +191,9 @@
    }
    
    /**
-    * A Swing replacement for java.util.Timer.
+    * A Swing replacement for java.util.Timer. Each time it fires, every task gets its turn, even
+    * when a task before it throws an exception. A timer that cannot be scheduled fails when it is
+    * started, and its failure cause says why.
     */
    public interface Timer extends Service {
 
